The splash ad callback in the splash activity carries the same logo-layout logic twice. The load and dismiss handlers each hide the holder, check the `logVariant` exception, convert the logo's layout params and apply a hard-coded 10 dp margin. Because the two copies are separate, a change to the margin, the variant rule or the params handling has to be made in both places, and they can quietly drift apart.

I want the splash behaviour defined once, with the margin size stated in one obvious place. What the user sees must stay exactly the same: the same margins, the same exceptions for variants 3 and 4, and the same holder hiding on load, failure and dismissal.

Today `onSplashShown` passes `AdManager` an anonymous `AdManager.Callback`. Its `onAdLoaded` and `onAdDismissed` bodies are near copies of each other. Each sets `splashHolder` to `View.INVISIBLE` and returns early when `Constants.logVariant` is 3 or 4. Otherwise it reads `appLogo.getLayoutParams()`, uses them directly if they are `ViewGroup.MarginLayoutParams` or wraps them in new ones, and applies `UIUtils.dp2px(SplashActivity.this, 10.0F)` on all four sides. `onAdFailed` only hides the holder. The duplication is the real weakness: the literal `10.0F`, the variant condition and the params conversion each appear twice. A maintainer who tunes the margin in one handler and forgets the other would get a logo that jumps when the ad is dismissed.

My plan is to move this work out of the anonymous class into private methods on the activity. `hideSplashHolder` sets the holder invisible. `applyLogoMargins` does the variant check, the params conversion and the margin assignment. A small static predicate, `keepsOriginalLogoLayout`, names the "variant 3 or 4" rule. The margin size becomes a `LOGO_MARGIN_DP` constant at the top of the class, so the number is no longer buried inside the conversion code. All three callbacks then shrink to one or two calls. `onAdFailed` keeps its comment explaining that only the holder is hidden.

I considered a smaller fix: have `onAdDismissed` call `onAdLoaded(null)`. That would remove the copy, but it pretends a dismissal is a load and passes a null `XCSplashAd`, which is fragile if `onAdLoaded` ever starts using its argument. A second option was a named inner class implementing `AdManager.Callback` with a private helper. That works too, but it leaves the logo logic tied to the callback type, when it is really about the activity's own views. Putting the helpers on `SplashActivity` keeps them next to the fields they touch, `splashHolder` and `appLogo`. It also lets them use plain `this` for `dp2px` instead of `SplashActivity.this`.

The fields themselves come from `BaseSplashActivity`. The anonymous class already reads them, so they are reachable from a subclass method. `UIUtils.dp2px` is called with the same argument types as before: the activity and a float. No imports change. `View`, `ViewGroup`, `Constants` and `UIUtils` are all still used. `XCSplashAd` remains in the `onAdLoaded` signature, and `Consumer` stays imported as before.

The behaviour must stay identical. The order inside each handler is unchanged: the holder is hidden first, then the margins are applied, so a variant 3 or 4 still hides the holder before skipping the logo. The early return moves into `applyLogoMargins`, where it still guards only the margin work. The third argument to `loadSplashAd`, the lambda that calls `onSplashFinished`, is untouched, so the splash still ends only through that completion path. The `Constants.splashAdEnabled` short-circuit above it is also untouched. `MainActivity` starts this activity with a plain intent and relies on nothing inside it, so outside callers notice no difference.

Two examples. Take `logVariant` 1 and a logo whose params are already `MarginLayoutParams`. Today `onAdLoaded` hides the holder and sets all four margins to `dp2px(this, 10.0F)`, probably 20 px on a density-2 screen. `onAdDismissed` does the same again on the same params object. After the rewrite, both handlers call `hideSplashHolder` and `applyLogoMargins`, which compute `dp2px(this, LOGO_MARGIN_DP)` with the constant at 10.0F, so the value and the repeated, idempotent assignment match. Now take `logVariant` 4. Today both handlers hide the holder and return before touching `appLogo`. After the rewrite, `keepsOriginalLogoLayout` returns true, `applyLogoMargins` returns at once and the holder is still hidden.

One edge case carries over deliberately. When the logo's params are not margin params, the first call wraps them in a fresh `MarginLayoutParams` and sets that on the view. The second call, on dismissal, then finds margin params and reuses them. This holds both before and after, because `applyLogoMargins` reads the current params on every call rather than caching anything. I keep the existing comment about copying width and height with the conversion, since it still describes that branch exactly.

Some comments need fixing. The comment above the `loadSplashAd` call says the callback only adjusts the layout. That stays true, and I extend it to point at the two helpers. The comment in `onAdDismissed` said it repeats the `onAdLoaded` adjustment by setting the same margins. It still repeats it, now by calling the same helpers, so I reword it to say "applying". The "logo keeps its original layout" note moves to the helper that now holds the check. The file header describes a 10 dp margin with the variant 3 and 4 exception, and that stays accurate.

A test should pin down three things on a real or fake view hierarchy. For variants other than 3 and 4, the logo's four margins equal `dp2px(context, 10)` after load and after dismissal. For variants 3 and 4, the logo's params object is unchanged. `splashHolder` ends up `INVISIBLE` in all three callbacks. A further case should start with non-margin params and check that width and height survive the conversion.

@@ -18,6 +18,9 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+    // Margin, in dp, put on every side of appLogo once the splash ad has loaded or been dismissed.
+    private static final float LOGO_MARGIN_DP = 10.0F;
+
     @Override
     public void onSplashShown() {
         if (!Constants.splashAdEnabled) {
@@ -26,58 +29,57 @@
         }
 
         // The lambda passed third ends the splash when the ad flow completes. The callback object
-        // below only adjusts the layout.
+        // below only adjusts the layout, through hideSplashHolder and applyLogoMargins.
         AdManager.getInstance().loadSplashAd(this, splashContainer, (it) -> {
             onSplashFinished();
         }, new AdManager.Callback() {
             @Override
             public void onAdLoaded(XCSplashAd ad) {
-                splashHolder.setVisibility(View.INVISIBLE);
-
-                // For logVariant 3 or 4 the logo keeps its original layout.
-                if (Constants.logVariant == 3 || Constants.logVariant == 4) {
-                    return;
-                }
-                ViewGroup.LayoutParams params = appLogo.getLayoutParams();
-                ViewGroup.MarginLayoutParams mMarginLayoutParams;
-                // Params that are not margin params are copied into new MarginLayoutParams, which
-                // keeps width and height, so setMargins can be applied.
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    mMarginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-                } else {
-                    mMarginLayoutParams = new ViewGroup.MarginLayoutParams(params);
-                }
-                int margin = UIUtils.dp2px(SplashActivity.this, 10.0F);
-                mMarginLayoutParams.setMargins(margin, margin, margin, margin);
-                appLogo.setLayoutParams(mMarginLayoutParams);
+                hideSplashHolder();
+                applyLogoMargins();
             }
 
             @Override
             public void onAdFailed() {
                 // On failure only the holder is hidden, and the logo's margins are left unchanged.
-                splashHolder.setVisibility(View.INVISIBLE);
+                hideSplashHolder();
             }
 
             @Override
             public void onAdDismissed() {
-                // Repeats the onAdLoaded adjustment. Setting the same margins a second time gives
+                // Repeats the onAdLoaded adjustment. Applying the same margins a second time gives
                 // the same result.
-                splashHolder.setVisibility(View.INVISIBLE);
-
-                if (Constants.logVariant == 3 || Constants.logVariant == 4) {
-                    return;
-                }
-                ViewGroup.LayoutParams params = appLogo.getLayoutParams();
-                ViewGroup.MarginLayoutParams mMarginLayoutParams;
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    mMarginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-                } else {
-                    mMarginLayoutParams = new ViewGroup.MarginLayoutParams(params);
-                }
-                int margin = UIUtils.dp2px(SplashActivity.this, 10.0F);
-                mMarginLayoutParams.setMargins(margin, margin, margin, margin);
-                appLogo.setLayoutParams(mMarginLayoutParams);
+                hideSplashHolder();
+                applyLogoMargins();
             }
         });
     }
+
+    private void hideSplashHolder() {
+        splashHolder.setVisibility(View.INVISIBLE);
+    }
+
+    // Gives appLogo LOGO_MARGIN_DP on every side. For logVariant 3 or 4 the logo keeps its
+    // original layout.
+    private void applyLogoMargins() {
+        if (keepsOriginalLogoLayout()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = appLogo.getLayoutParams();
+        ViewGroup.MarginLayoutParams mMarginLayoutParams;
+        // Params that are not margin params are copied into new MarginLayoutParams, which
+        // keeps width and height, so setMargins can be applied.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            mMarginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            mMarginLayoutParams = new ViewGroup.MarginLayoutParams(params);
+        }
+        int margin = UIUtils.dp2px(this, LOGO_MARGIN_DP);
+        mMarginLayoutParams.setMargins(margin, margin, margin, margin);
+        appLogo.setLayoutParams(mMarginLayoutParams);
+    }
+
+    private static boolean keepsOriginalLogoLayout() {
+        return Constants.logVariant == 3 || Constants.logVariant == 4;
+    }
 }
